When a tobacco document is printed or reprinted, the movement type is looked up and the document's client is checked against the EO and installation registers. Each step fails silently today. A missing type row, a document that is not in MovCliente, a client with no register row or a blank ID, and a null cursor all end in a bare true or false. Nobody can tell afterwards why a document was accepted or refused. These lookups need logcat diagnostics that show which step decided the outcome, the values used and the final verdict, without changing any result.

The class does two jobs. LoadDB fetches one Tbc_TabTipoMov row by Tipo and copies it into the fields. CheckCliente finds the client code of a document in MovCliente, then asks whether that client has a non-blank EO_ID in Tbc_RegistosEO. If not, it asks whether the client has a non-blank F_ID in Tbc_RegistosInst. Both methods reduce everything to a boolean. Both the invoice screen and the second-copy screen branch on these booleans, so the booleans decide whether tobacco-specific handling happens for a document. Nothing in the file records how a decision was reached.

Several of those paths matter and leave no trace. In LoadDB, a Tipo that is not in the table returns false. The comment notes that the fields then keep whatever they held before, so a reused instance can carry a stale Tipo and events. In CheckCliente, a document that MovCliente does not know leaves cod_cliente as the empty string. Both register queries then run with "" as the client, which almost always yields false. A caller only sees "not registered", while the real cause is that the document was not found. The EO branch has the opposite surprise: a null cursor sets iRet to true, so the check passes with no evidence at all. Each of these deserves its own message.

I use android.util.Log. The file already depends on the Android framework through Context and Cursor, so this needs only one import. I add a private static final tag named after the class. Because it is static, it does not touch the serialized form of this Serializable class, and no instance state changes. I prefer logcat to exceptions or extra return values because the callers only test a boolean. Changing the method signatures or throwing would change what those call sites get, and the task is purely diagnostic.

In LoadDB I log three outcomes. A hit is logged at debug with the Tipo and the loaded Evento1 and Evento2 values. A miss is logged as a warning and includes the current Tipo field, so a stale earlier load shows up right next to the requested one. A null cursor gets an error. Before, a null cursor fell through with iRet still false and nothing said; the return value for that case is unchanged.

For the MovCliente lookup, a missing document gets a warning with tipo, numero and ano. The warning says plainly that the registers will now be searched with an empty client code. A null cursor there is logged as an error. After that, a debug line records the client code that goes on to the register lookups. Everything later can be matched against it.

The EO and installation checks need a small change in shape, because the single expression "moveToFirst() && trim().length()!=0" cannot tell "no row" apart from "row with blank ID". I split each one into an if on moveToFirst. Inside it I read the ID into a local, set iRet from its trimmed length, and log the raw value. The else branch sets iRet to false and logs that no row exists. This is the same logic as the original short-circuit: false without a row, the trimmed-length test with one. A null column still throws a NullPointerException at trim exactly as before. I don't guard it, because that would change behaviour the task does not ask about. The EO null-cursor branch keeps iRet=true and now warns that it is treating a null cursor as passing. The existing comment about that still holds, so it stays. The installation block keeps its place behind iRet==false. Its null cursor, which leaves iRet false, gets an error line.

Last, just after the installation block and before the connection closes, an info line records the verdict with tipo, numero, ano, the client code and iRet. Whatever path was taken, one line per call tells a support person the answer. The debug and warning lines above it explain why.

Two examples. Take CheckCliente with a document that MovCliente lacks. Today: cod_cliente is "", the EO query finds no row so iRet is false, and the installation query finds no row so it returns false, silently. After the change: the same false is returned. Logcat shows a warning naming tipo, numero and ano with the empty-code note, a debug line with client code '', two debug lines saying no EO and no installation row exist for client '', and an info line ending in "-> false". Second example: a client whose EO row has EO_ID "   ". Today iRet becomes false after trim, and the installation register decides. After the change the debug line shows EO_ID='   ', which makes the blank value obvious, and the rest follows the same path.

I note that the second-copy screen passes a date as the last argument, and CheckCliente matches it against ano. The new info line prints that value as ano, so any mismatch will be visible in the logs. I am not changing the query itself.

A test should pin down that return values do not change. LoadDB should return true with the fields filled for an existing Tipo, and false with the fields untouched for a missing one. CheckCliente should return true for a non-blank EO_ID. With a blank or missing EO_ID it should fall back to F_ID. With an unknown document it should return false. Under Robolectric, the shadow log can also confirm that a warning is written for the unknown document and for the missing Tipo, and that exactly one info line with the verdict is written per CheckCliente call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,8 @@
 		String Tipo="";
 		String Evento1="";
 		String Evento2="";
+		
+		private static final String LOG_TAG="CTabacoTabTipoMov";
 		
 		
 
@@ -38,10 +41,14 @@
 				iRet=true;
 				if(cur.moveToFirst()){
 					Funcoes.void_LoadCursor2Class(this, cur);
+					Log.d(LOG_TAG, "LoadDB: Tipo='"+xTipo+"' loaded (Evento1='"+Evento1+"', Evento2='"+Evento2+"')");
 				}else{
 					iRet=false;
+					Log.w(LOG_TAG, "LoadDB: Tipo='"+xTipo+"' not found in Tbc_TabTipoMov; fields keep earlier values (Tipo='"+Tipo+"')");
 				}
 				cur.close();
+			}else{
+				Log.e(LOG_TAG, "LoadDB: Tbc_TabTipoMov query returned a null cursor for Tipo='"+xTipo+"'");
 			}
 			dbEmpresa.close();
 			return iRet;		
@@ -61,18 +68,31 @@
 			if(cur!=null){
 				if(cur.moveToFirst()){
 					cod_cliente=cur.getString(cur.getColumnIndex("Codigo"));
+				}else{
+					Log.w(LOG_TAG, "CheckCliente: no MovCliente document for tipo='"+xTipo+"' numero='"+xnumero+"' ano='"+xano+"'; registers will be searched with an empty client code");
 				}	
 				cur.close();
+			}else{
+				Log.e(LOG_TAG, "CheckCliente: MovCliente query returned a null cursor for tipo='"+xTipo+"' numero='"+xnumero+"' ano='"+xano+"'");
 			}
+			Log.d(LOG_TAG, "CheckCliente: client code for document is '"+cod_cliente+"'");
 			
 			cur=dbEmpresa.Database().rawQuery("Select  EO_ID from Tbc_RegistosEO Where EO_Cliente=?", new String[] {cod_cliente});
 			if(cur!=null){
 				// The check passes when the first EO row for the client has a non-blank EO_ID. A
 				// null cursor counts as passing.
-				iRet=cur.moveToFirst() && (cur.getString(cur.getColumnIndex("EO_ID")).trim().length()!=0);
+				if(cur.moveToFirst()){
+					String eoId=cur.getString(cur.getColumnIndex("EO_ID"));
+					iRet=eoId.trim().length()!=0;
+					Log.d(LOG_TAG, "CheckCliente: Tbc_RegistosEO EO_ID='"+eoId+"' for client '"+cod_cliente+"'");
+				}else{
+					iRet=false;
+					Log.d(LOG_TAG, "CheckCliente: no Tbc_RegistosEO row for client '"+cod_cliente+"'");
+				}
 				cur.close();
 			}else{
 				iRet=true;
+				Log.w(LOG_TAG, "CheckCliente: Tbc_RegistosEO query returned a null cursor for client '"+cod_cliente+"'; treating as passing");
 			}
 			
 			// The installation register F_ID is consulted only when the EO check fails, so a
@@ -80,10 +100,20 @@
 			if(iRet==false){
 				cur=dbEmpresa.Database().rawQuery("Select  F_ID from Tbc_RegistosInst Where F_ClienteArm=?", new String[] {cod_cliente});
 				if(cur!=null){
-					iRet=cur.moveToFirst() && (cur.getString(cur.getColumnIndex("F_ID")).trim().length()!=0);
+					if(cur.moveToFirst()){
+						String fId=cur.getString(cur.getColumnIndex("F_ID"));
+						iRet=fId.trim().length()!=0;
+						Log.d(LOG_TAG, "CheckCliente: Tbc_RegistosInst F_ID='"+fId+"' for client '"+cod_cliente+"'");
+					}else{
+						iRet=false;
+						Log.d(LOG_TAG, "CheckCliente: no Tbc_RegistosInst row for client '"+cod_cliente+"'");
+					}
 					cur.close();
+				}else{
+					Log.e(LOG_TAG, "CheckCliente: Tbc_RegistosInst query returned a null cursor for client '"+cod_cliente+"'");
 				}
 			}
+			Log.i(LOG_TAG, "CheckCliente: tipo='"+xTipo+"' numero='"+xnumero+"' ano='"+xano+"' client='"+cod_cliente+"' -> "+iRet);
 			
 			dbEmpresa.close();
 
